The language-change test checks the rewritten date of one recording only, and only after the first locale broadcast. It would still pass if every recording received the same date, or if a recording made between two language changes kept its old text. Please make the test show that each recording gets its own date in the app's language, and that this happens again when the broadcast arrives a second time, leaving dates that are already right as they are. The test must wait for the work of the broadcast it has just sent, not for an earlier run.

The class comment promises that the dates the recordings keep are written in the language again on a language change. The present test checks little of that. It inserts one row into soundRecording with localFormattedDate set to '1 mai 2024', sends ACTION_LOCALE_CHANGED, waits for SystemLocaleChangedReceiver.MyWorker, and reads the first row to see that it starts with "May 1, 2024". After the second broadcast it waits only for UpdateIdTextsWorker and compares the ID text. No date is read there.

One row cannot tell a correct rewrite from a wrong one. Suppose the work formats a single date and writes it to every row, for example through an UPDATE without a WHERE clause. With only rec1 in the table, the value still starts with "May 1, 2024" and the test passes. If I add rec2, recorded on 12 May 2023 and kept as "12 mai 2023", the same mistake leaves "May 1, 2024" on rec2, where the test expects "May 12, 2023". The check then fails and names the recording.

The second gap is the repeated broadcast. The app might write the dates only when a language is new to it and skip them when it already has that language's ID texts. The present test would not notice. I therefore record rec3 between the two broadcasts, with "30 mai 2022" as its kept text, and expect "May 30, 2022" after the second one. At that point rec1 and rec2 already hold the right text, so I also compare their complete strings with those read after the first change. This covers whatever follows the date in the string, which the prefix check leaves open.

All three dates are in May on purpose. The test knows only the beginning of the formatted text, and I do not want it to depend on whether the app uses a short or a full month name. In English, May is written the same way in both styles, while a December date would force me to guess between two spellings. The comma in "May 1, 2024" also keeps that prefix from matching "May 12, 2024". The different years and days are enough to tell the rows apart.

To check dates after the second broadcast, the test has to know that the second run of MyWorker has finished. The present helper compares counts: runs returns how many works with a tag have succeeded, and succeeded loops while that number is less than or equal to before. This is correct only if the records of earlier works stay in WorkManager. If the app queues MyWorker as unique work, which I have not confirmed, WorkManager can delete the finished record when it accepts the new one. The count is then 1 before the broadcast and 1 after it, so the loop runs until its 30 seconds are over and reports that the worker did not run, although it did.

I therefore let runs return the set of ids of the succeeded works, and let succeeded wait until that set contains an id that is not in before. If the earlier run has id A and the later one has id B, the wait ends when B succeeds, whether WorkManager holds A and B or only B. With an empty before set, the first succeeded work is enough, just as with a count of 0 today. The call that waits for UpdateIdTextsWorker keeps its form, because before simply becomes a set of ids instead of a number. No wait becomes weaker, since the count of succeeded works can only rise if a new id has appeared.

Sending the broadcast and waiting for MyWorker now happen together in changeLanguage, which takes the ids before it sends the intent. Taking them afterwards would leave a moment in which a quick run could already be part of before and would never count as new. The second change did not wait for MyWorker at all until now, so this order matters most there. The ids for UpdateIdTextsWorker are likewise taken before that change is sent.

I considered a separate test method for the dates, but decided against it. Each change also queues ID text work, so a method that looked only at dates would still have to let that work finish before the database is closed. It would also probably depend on how much WorkManager state survives from one method to the next. In one flow, the second change naturally follows the first, and that is exactly the situation I want to cover.

I also considered asserting that the export worker does not run again on the second change. The class comment says that a language the app already has is loaded from the updates, but it does not say whether the export worker is left out of the queue or is queued and finds nothing to do. Such an assertion could fail on correct behaviour, so I leave it out until that has been checked in the app.

The existing checks all stay. The first change must still give rec1 the prefix "May 1, 2024", and the ID text for amerob must still be equal after the second change. assertDates compares the recording names as well, so a row that disappears during the rewrite also fails the test instead of being passed over. The class comment has to say that the dates of all recordings are rewritten with every change, because that is what the test now pins down.

@@ -15,6 +15,7 @@
 import edu.nornedor.birds.merlin.util.locale.SystemLocaleChangedReceiver
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,13 +31,15 @@
 /**
  * Refresh on a language change: the system's locale broadcast queues the app's language-change work,
  * which loads the ID texts and species manifest of a language new to the app from the content host's
- * exports (the web-API replacement), and of a language it has from the updates since; the dates the
- * recordings keep are written in the language again.
+ * exports (the web-API replacement), and of a language it has from the updates since; with every
+ * change, the dates all the recordings keep are written in the language again, each its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageChangeContentUpdatesTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private val database get() = MerlinRoomDatabase.getDatabase(app).openHelper.writableDatabase
 
     @Before
     fun start() {
@@ -53,35 +56,66 @@
         val locale = LanguageManager.getAppLocaleString()!!
         val idTexts = get<IdTextRepository>(IdTextRepository::class.java)
 
-        // a recording whose date was kept in another language
-        val recorded = LocalDateTime.of(2024, 5, 1, 7, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val db = MerlinRoomDatabase.getDatabase(app).openHelper.writableDatabase
-        db.execSQL("INSERT INTO soundRecording (uri, dateRecorded, dateCreated, name, durationMillis, soundIdModelVersion, " +
-            "filteredByFrequency, localFormattedDate) VALUES ('file:///rec1.wav', ?, ?, 'rec1', 3000, 40, 0, '1 mai 2024')",
-            arrayOf(recorded, recorded))
+        // recordings whose dates were kept in another language
+        record("rec1", LocalDateTime.of(2024, 5, 1, 7, 5), "1 mai 2024")
+        record("rec2", LocalDateTime.of(2023, 5, 12, 18, 30), "12 mai 2023")
 
         // a language without ID texts yet: its exports
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        succeeded(SystemLocaleChangedReceiver.MyWorker::class.java.name)
-        db.query("SELECT localFormattedDate FROM soundRecording").use { it.moveToFirst(); assertTrue(it.getString(0).startsWith("May 1, 2024")) }
+        changeLanguage()
+        assertDates(mapOf("rec1" to "May 1, 2024", "rec2" to "May 12, 2023"))
+        val written = dates()
         succeeded(UpdateIdTextsFromExportWorker::class.java.name)
         val text = runBlocking { idTexts.getIdText("amerob", locale) }
         assertTrue(text.toString(), !text.isNullOrBlank())
         assertNotNull(runBlocking { idTexts.getIdTextsLastUpdated(locale) })
 
-        // the language again: the updates since
+        // the language again: the updates since, and the date of a recording made in between
+        record("rec3", LocalDateTime.of(2022, 5, 30, 12, 0), "30 mai 2022")
         val before = runs(UpdateIdTextsWorker::class.java.name)
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        changeLanguage()
+        assertDates(mapOf("rec1" to "May 1, 2024", "rec2" to "May 12, 2023", "rec3" to "May 30, 2022"))
+        assertEquals(written, dates() - "rec3")
         succeeded(UpdateIdTextsWorker::class.java.name, before)
         assertEquals(text, runBlocking { idTexts.getIdText("amerob", locale) })
     }
 
-    private fun runs(worker: String) = WorkManager.getInstance(app).getWorkInfosByTag(worker).get().count { it.state == WorkInfo.State.SUCCEEDED }
+    /** Keeps a recording made at [recordedAt], its date written as [kept]. */
+    private fun record(name: String, recordedAt: LocalDateTime, kept: String) {
+        val recorded = recordedAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        database.execSQL("INSERT INTO soundRecording (uri, dateRecorded, dateCreated, name, durationMillis, soundIdModelVersion, " +
+            "filteredByFrequency, localFormattedDate) VALUES (?, ?, ?, ?, 3000, 40, 0, ?)",
+            arrayOf<Any>("file:///$name.wav", recorded, recorded, name, kept))
+    }
 
-    /** Waits until more than [before] works of [worker] the app queued have run and succeeded. */
-    private fun succeeded(worker: String, before: Int = 0) {
+    /** The dates the recordings keep, by the name of the recording. */
+    private fun dates(): Map<String, String> =
+        database.query("SELECT name, localFormattedDate FROM soundRecording").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toMap()
+        }
+
+    /** Checks that the recordings are those of [expected], and that the date of each starts as given there. */
+    private fun assertDates(expected: Map<String, String>) {
+        val kept = dates()
+        assertEquals(expected.keys, kept.keys)
+        expected.forEach { (name, date) -> assertTrue("$name keeps ${kept[name]}", kept.getValue(name).startsWith(date)) }
+    }
+
+    /** Sends the system's locale broadcast and waits for the language-change work it queues. */
+    private fun changeLanguage() {
+        val worker = SystemLocaleChangedReceiver.MyWorker::class.java.name
+        val before = runs(worker)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        succeeded(worker, before)
+    }
+
+    /** The ids of the works of [worker] that have succeeded. */
+    private fun runs(worker: String): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfosByTag(worker).get().filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id }.toSet()
+
+    /** Waits until a work of [worker] that is not among [before] has run and succeeded. */
+    private fun succeeded(worker: String, before: Set<UUID> = emptySet()) {
         val end = System.currentTimeMillis() + 30_000
-        while (runs(worker) <= before) {
+        while ((runs(worker) - before).isEmpty()) {
             assertTrue("$worker did not run", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
